The rule for how a raw path in ClassRelativeResource is resolved against its holding class is written out in three places: the field comment, the comment in resolveURL, and again as inline code in toString. That inline copy builds the full location through a mutable local and an if/else, mixed in with the message formatting. I want that rule to live in one clearly documented place that explains both forms, leading slash and package-relative, with the other spots referring to it. The text toString produces, and every lookup, must stay exactly as it is today.

This resource keeps the caller's path exactly as given, in its own `path` field, next to the holding class in `clazz`. Both real lookups pass that raw path straight to the class. `getInputStream` calls `clazz.getResourceAsStream(path)` and `resolveURL` calls `clazz.getResource(path)`. The JDK then applies its own rule: a leading slash means "from the class path root", and anything else means "relative to the class's package". The class never has to compute that location itself for the lookups.

The only place the class does compute it is `toString`. There the same rule is written out again by hand. It declares `String pathToUse`, assigns the raw path when it starts with "/", and otherwise assigns `PathUtil.applyRelativePath(PathUtil.classPackageAsDirectory(this.clazz), this.path)`. Only after that does it wrap the result in "classpath resource [...]". So the method mixes two jobs, working out a location and formatting a message, and the location half is a third description of a rule that the field Javadoc and the comment in `resolveURL` already state in prose. Nothing ties these three together. If someone changes how relative paths are shown, the comments will not point them to the code, and the reverse is also true.

I want the rule stated and implemented once. I'll add a small private method that returns the class path location of this resource. It returns the raw path when it starts with a slash, and otherwise joins the package directory of `clazz` with the path through the same two `PathUtil` calls used today. Its Javadoc carries the explanation, including the worked example that now sits inside `toString` ("com/x/" plus "a.txt" becomes "com/x/a.txt"). `toString` then becomes a single return that formats the result. The field comment and the comment in `resolveURL` refer to the new method instead of each restating the rule their own way.

I considered computing the location once in the constructor and storing it in a final field. That would make `toString` trivial, but it moves work into every construction. `createRelative` builds a new instance each time it is called, and the resource factory probably creates these instances freely. Most of them never need the location, because it only serves as a description. Computing it eagerly would also move any failure inside `PathUtil.classPackageAsDirectory` from `toString` into the constructor, and that changes when and where a caller sees an exception. A private method keeps the evaluation lazy, exactly as it is now.

I also considered making the method describe the JDK's rule fully, by stripping the leading slash from absolute paths so both branches return a root-relative path. That would be more uniform. However, `toString` today prints "/conf/app.properties" with its slash for an absolute path, and that text could be asserted in tests or parsed from logs. Refactoring is not the moment to change it. The new method returns the raw path unchanged in the absolute case, and its Javadoc says so plainly instead of promising a normalised form.

Two example inputs show what stays equal. Take `new ClassRelativeResource("/conf/app.properties", SomeClass.class)`. Today the slash branch assigns the raw path and `toString` returns "classpath resource [/conf/app.properties]". Under the new lines the helper returns the raw path and `toString` returns the same string. Now take a relative path "a.txt" on a class whose package directory is "com/x/". Today the else branch yields "com/x/a.txt" from `applyRelativePath`, so the text is "classpath resource [com/x/a.txt]". The helper makes the same two calls with the same arguments, so the text is identical.

The null-class case needs no extra handling. The constructor already replaces a null class with `Resource.class`, so `this.clazz` is never null when the helper runs. A relative path on a default instance resolves against Resource's package, as it does today. `createRelative` is unaffected. It still applies the relative path to the raw `path` and passes `this.clazz` on, and the new instance gets the same helper.

The lookups in `getInputStream` and `resolveURL` must not start using the helper. Passing the computed location to `Class.getResource` would be wrong in the relative case, because the JDK would prepend the package a second time. In the absolute case it would be redundant. So those two methods keep passing `this.path`, and only the comment in `resolveURL` changes to point at the single description. The exception message in `getInputStream` comes from `getDescription()`, which is probably inherited from ClassPathResource and is not touched here.

Nothing outside the class can observe the change. The constructor signature is unchanged, which matters because the resource factory constructs these with `new ClassRelativeResource(path, relativeClass)`. The fields stay private and final. The new method is private, and every public or protected result is computed the same way as before.

A test should pin down the `toString` text for both forms: an absolute path printed with its leading slash, and a relative path printed with the holding class's package directory in front. It should also check one resource built through `createRelative`, so that the raw path and class carried into the new instance still produce the expected description. A fourth case should cover a null class, confirming that the description uses Resource's package. Those tests already hold for the current code, so they guard against the refactor changing any output.

@@ -17,7 +17,7 @@
 
     /**
      * Kept unstripped because Class lookups treat a leading slash as absolute and its absence as
-     * package-relative.
+     * package-relative; {@link #classPathLocation()} describes how the two forms resolve.
      */
     private final String path;
     private final Class<?> clazz;
@@ -55,8 +55,7 @@
      */
     @Override
     protected URL resolveURL() {
-        // A relative path resolves against the class's package, an absolute one against the class
-        // path root.
+        // The raw path goes to the class as is; see classPathLocation() for how it resolves.
         return this.clazz.getResource(this.path);
     }
 
@@ -78,15 +77,24 @@
      */
     @Override
     public String toString() {
-        String pathToUse;
+        return "classpath resource [" + classPathLocation() + "]";
+    }
+
+    /**
+     * Returns the location of this resource as seen from the class path, following the rule
+     * that {@link Class#getResource(String)} applies to the raw path: a path with a leading
+     * slash is absolute and is returned as given, while any other path is package-relative and
+     * is shown as full, for example "com/x/" plus "a.txt" becomes "com/x/a.txt".
+     * <p>
+     * Only used for describing the resource; lookups always pass the raw path to the class.
+     *
+     * @return the class path location of this resource
+     */
+    private String classPathLocation() {
         if (this.path.startsWith("/")) {
-            pathToUse = this.path;
-        } else {
-            // A relative path is shown as full, for example "com/x/" plus "a.txt" becomes
-            // "com/x/a.txt".
-            pathToUse = PathUtil.applyRelativePath(PathUtil.classPackageAsDirectory(this.clazz), this.path);
+            return this.path;
         }
-        return "classpath resource [" + pathToUse + "]";
+        return PathUtil.applyRelativePath(PathUtil.classPackageAsDirectory(this.clazz), this.path);
     }
 
 }
